The fast label job is only half checked. The file's opening comment promises that it sends the same blocks as the full job minus the NUL wake-up block, but its test looks only at SIZE and the start of the BITMAP line. SPEED, DENSITY, CLS, PRINT, the three unchecked blocks and the bitmap data itself could all drift between the two jobs without any test failing. The suite should hold the fast job to that promise, block for block, for a page limited by height and for one limited by width.

Both label tests record every block that LabelPrinter hands to sendCommands, as ISO-8859-1 strings in the shared sent list. The full-job test checks the wake-up block, SIZE, SPEED, DENSITY, CLS, the BITMAP header and PRINT. Three blocks between SIZE and SPEED are left unchecked. The fast-job test checks the block count of nine, SIZE at index 0 and the BITMAP header at index 7, and nothing else. Its speed 4 and density 8 never reach an assertion, so the fast path could ignore them and still pass.

The header comment says the fast job must send the same blocks without the wake-up block. That is a precise claim, and the cheapest strong way to test it is to compare the two jobs directly. I run printLabel and printLabelFast on the same page size, label height, speed and density, then require the fast job's list to equal the full job's list from index 1 on. That covers the three unchecked blocks and the whole bitmap payload without my having to spell out what those blocks contain. Writing their contents out would tie the test to details it does not need to know.

Because sent accumulates across calls, I need to split the two runs. A small takeSent helper copies the record and clears it, so each job's blocks come back as their own list. A second helper, assertFastMatchesFull, takes width, height, label millimetres, speed and density. It runs both jobs, asserts that the full job sent 10 blocks, and compares the sublist against the fast list. Checking the 10 first matters: if the full job ever sent nine blocks, subList(1, …) would drop a real block and the comparison could still pass by accident.

I build a fresh white bitmap for each job rather than passing one object to both. I do not know whether LabelPrinter scales, copies or recycles the page it is given, and two separate white pages of the same size remove that question. LabelPrinter probably holds no state between jobs. Even if it does, the comparison is exactly what would expose it.

I call the helper twice, once for each limiting dimension the existing tests already cover. With 800 × 1200 on 110 mm, the full test's comment and BITMAP assertion give 880 dots, 860 rows and 72 bytes per row, so the height limits. With 1600 × 2070 on 175 mm, the fast test's comment gives 780 dots across, 1009 rows and 98 bytes per row, so the width limits. Those are the same arguments the existing tests use, so the new cases need no new arithmetic. Today a fast job that sent "SPEED 3" for the second page, or a bitmap row that differed, would pass. With the comparison, the sublist from index 1 of the full job's ten blocks must equal the fast job's nine exactly.

I also sharpen the existing fast test on its own. Every block sits one place earlier than in the full job, so SPEED is at 4, DENSITY at 5, CLS at 6, BITMAP at 7 and PRINT at 8. I assert "SPEED 4\r\n", "DENSITY 8\r\n", "CLS\r\n" and "PRINT 1\r\n" at those indices. That test then fails with a readable message pointing at the exact block, where the list comparison alone would print two long lists containing binary data. The comment that now only names SIZE and BITMAP gets reworded to state the one-place shift.

The file's opening comment describes what each test checks, so it should mention that the fast job is also compared block for block against the full job. Nothing is dropped or loosened. The existing asserts stay, and the legacy test is untouched apart from the helper placed after it at the end of the class.

Imports need nothing new. List and ArrayList are already imported, and assertEquals on two lists uses List.equals, which works between an ArrayList and the view that subList returns. The helper signature uses plain ints, matching the literals already passed to white, printLabel and printLabelFast.

@@ -3,7 +3,8 @@
  * overrides sendCommands to record each block as a string instead of writing it. A full label job
  * must send 10 blocks: the NUL wake-up block, then SIZE, three blocks that are not checked, SPEED,
  * DENSITY, CLS, BITMAP and PRINT. The fast job must send the same blocks without the wake-up
- * block. The legacy test records the arguments of printBitmap.
+ * block, so two tests run both jobs on the same page and compare them block for block, bitmap
+ * data included. The legacy test records the arguments of printBitmap.
  */
 package com.lanraren.fbaprint.print;
 
@@ -43,6 +44,13 @@
     };
     private final LabelPrinter printer = new LabelPrinter(RuntimeEnvironment.getApplication());
 
+    /** Returns the blocks sent so far and empties the record for the next job. */
+    private List<String> takeSent() {
+        List<String> taken = new ArrayList<>(sent);
+        sent.clear();
+        return taken;
+    }
+
     @Test
     public void labelJobFitsThePageToALabelOfTheGivenHeight() {
         // A white 800 x 1200 page on a 110 mm label at speed 3 and density 9, as the SIZE, SPEED
@@ -62,12 +70,27 @@
     @Test
     public void fastJobLeavesOutTheWakeUpBlock() {
         printer.printLabelFast(label, white(1600, 2070), 175, 4, 8);
-        // Nine blocks, so SIZE is at index 0 and BITMAP at index 7.
+        // Nine blocks, so every block sits one place earlier than in the full job: SIZE at index
+        // 0, SPEED at 4, DENSITY at 5, CLS at 6, BITMAP at 7 and PRINT at 8.
         assertEquals(9, sent.size());
         assertEquals("SIZE 100 mm,175 mm\r\n", sent.get(0));
+        assertEquals("SPEED 4\r\n", sent.get(4));
+        assertEquals("DENSITY 8\r\n", sent.get(5));
+        assertEquals("CLS\r\n", sent.get(6));
         // 175 mm gives 1400 dots, so here the width limits: 780 dots across (800 less 20), 780 x
         // 2070 / 1600 = 1009.1 gives 1009 rows, and (780 + 7) / 8 = 98 bytes.
         assertEquals("BITMAP 10,10,98,1009,0,", sent.get(7).substring(0, 23));
+        assertEquals("PRINT 1\r\n", sent.get(8));
+    }
+
+    @Test
+    public void fastJobMatchesTheFullJobWhenTheHeightLimits() {
+        assertFastMatchesFull(800, 1200, 110, 3, 9);
+    }
+
+    @Test
+    public void fastJobMatchesTheFullJobWhenTheWidthLimits() {
+        assertFastMatchesFull(1600, 2070, 175, 4, 8);
     }
 
     @Test
@@ -84,4 +107,17 @@
         // The legacy printer must get the bitmap unscaled at its own 300 x 200 size, offset 10,10.
         assertArrayEquals(new int[]{10, 10, 300, 200}, args);
     }
+
+    /**
+     * Runs the full and the fast job on equal white pages with the same settings and requires the
+     * fast job to send exactly the full job's blocks after the wake-up block.
+     */
+    private void assertFastMatchesFull(int width, int height, int labelMm, int speed, int density) {
+        printer.printLabel(label, white(width, height), labelMm, speed, density);
+        List<String> full = takeSent();
+        printer.printLabelFast(label, white(width, height), labelMm, speed, density);
+        List<String> fast = takeSent();
+        assertEquals(10, full.size());
+        assertEquals(full.subList(1, full.size()), fast);
+    }
 }
